Paging on the shop order tabs can go wrong. The list decides whether to replace or extend itself from the page number current when a reply arrives, not the page that was requested. So a slow "load more" reply that lands after a refresh can wipe the list and show only that later page. A failed "load more" still moves the page counter, so the next pull skips a page. At the end of the list, every pull asks the server for further empty pages. And once a tab shows no orders, the user cannot retry from it.

The fragment keeps one mutable field, currentPage, for two jobs. It is the page written into the next request, and it is the switch showList reads to decide between clearing orderList and appending to it. onHeaderRefresh, onResume and setUserVisibleHint set it to 1. onFooterRefresh increments it. getData puts "" + currentPage into the request map, and showList later checks currentPage == 1 to decide whether to clear. Nothing ties a reply to the page that was actually asked for.

That matters because requests can overlap. Say page 1 shows 10 orders and the user pulls the footer. currentPage becomes 2 and the page-2 request is in flight. Before it answers, the activity resumes, so onResume sets currentPage back to 1 and sends a page-1 request. If the page-1 reply comes first, the list is cleared and refilled with the 10 orders. When the page-2 reply arrives, currentPage is 1, so showList clears again and adds only page 2's orders, say 5. The tab then shows 5 orders from the middle of the list, and the next footer pull asks for page 2 again. A header pull during a footer load races in the same way.

A second weakness is that the counter moves before anything is known about the result. If the footer pull for page 2 fails, onError calls showList(null). The existing orders stay, as the comment promises, but currentPage is already 2, so the next footer pull asks for page 3 and page 2 is never loaded. The list then silently misses a page's worth of orders.

Third, the end of the list is never recognised. Each footer pull past the last page increments currentPage and sends another request that comes back empty. Nothing stops the user from doing this again and again. Lastly, the comment in showList itself admits that with no orders the pull view is hidden, so the tab can only reload through onResume or by becoming visible again. A failed first load therefore leaves the user staring at the empty image with no way to retry from that screen.

My approach is to separate the page requested from the pages already merged. getData takes the page as a final parameter and hands it back to showList, so showList decides clear-or-append from the page of that reply and not from shared state. A new field, loadedPage, counts the pages merged into orderList. It only moves when a reply with data arrives. A footer pull asks for loadedPage + 1, and a reload asks for page 1. If a later page fails, loadedPage stays where it was, so the next footer pull asks for the same page again.

For the race, each request takes a number from a requestSeq counter when it starts. Both callbacks compare their captured number with the current requestSeq and drop the reply if a newer request has started since. I prefer this to cancelling the old request. LyHttpManager is only known here through startPostQueue, and I don't want to rely on a cancel API that may not exist. A sequence check needs nothing from the HTTP layer and works the same for errors and successes. I also considered keeping only "ignore stale page-1 replies", but the bad case above is a stale later page overwriting a fresh page 1, so the rule has to be "only the newest request counts".

Dropping a stale reply means it no longer completes the pull indicators or hides linLoadding. That is fine, because the newer request that superseded it also ends in showList, which completes both indicators and hides the loading view. I update the comment above startPostQueue to say this, since "both callbacks end in showList" is no longer unconditionally true.

For the end of the list, a noMorePages flag is set when a page after the first comes back successfully but empty. I only trust a successful empty reply. A null list still means failure, as it does today for onError, a non-1 code or a null response. A failure must not be read as "no more data". When the flag is set, loadNextPage sends nothing and just calls onFooterRefreshComplete so the footer indicator closes. This probably works when called synchronously from onFooterRefresh, but that is worth checking on a device. A reload from page 1 clears the flag, along with loadedPage and orderList, inside showList's page == 1 branch. I don't infer the end from a short page, because the server's page size does not appear anywhere in this code.

To retry from an empty tab, img_no_data gets a click listener that calls reload. It is only visible when orderList is empty, and that is exactly when the pull view is gone, so it fills the gap the existing comment describes. I rewrite that comment to name the tap as a third way to reload. reload and loadNextPage are small private helpers, and the four call sites that used to set currentPage and call getData now call one of them. The meaning of each entry point stays as it was: visibility, resume and header pull start from page 1, and footer pull extends.

What stays: a failed load on page 1 still empties the list, because the clear happens before the null check. I keep this deliberately; keeping stale orders after a failed refresh is a separate decision. Expansion of every group, the setData call with the shared orderList, the visibility of img_no_data and pullToRefres, and everything that indexes orderList by group position are unchanged. The request map still carries token, orderStatus and page with the same keys and string formatting, so the server protocol is untouched. newIntance and the four tabs created with types 0 to 3 are unaffected.

On the examples: under the new code, the race above gives the resume request a higher number than the footer request. The page-2 reply finds requestSeq at the resume request's number and is dropped, so the tab keeps its 10 orders with loadedPage 1. A failed page-2 pull leaves loadedPage at 1, and the next footer pull requests page 2 again. If page 2 then returns 5 orders, the list shows 15 groups and loadedPage is 2. If page 3 returns an empty list with code 1, noMorePages becomes true, and further footer pulls send no request until a reload.

A test should pin down several things. A reply whose sequence number is out of date changes neither orderList nor loadedPage. A failed later page leaves loadedPage unchanged, so the following footer pull requests the same page. An empty successful later page sets the end flag and stops requests, while an empty page 1 does not. A page-1 reply clears the flag. Tapping the empty image issues a page-1 request.

One edge remains. If two footer pulls somehow overlap, both ask for loadedPage + 1, since loadedPage has not moved yet. The older reply is dropped, so the page is merged once and not twice, which is the behaviour I want.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the shop's order list: the tab index comes from the fragment arguments, and
  * onCreate maps it to the server's order status. Loading follows visibility. Becoming visible,
- * resuming while visible or a header pull resets to page 1, and a footer pull asks for the next
- * page. Every reply goes through showList, which merges pages into orderList and keeps every group
- * expanded. orderList is the same list the adapter shows, so a group position from the adapter
- * indexes it directly when a row's buttons open the detail or logistics screens.
+ * resuming while visible, a header pull or a tap on the empty-list image reloads from page 1, and a
+ * footer pull asks for the page after the last one loaded, until a later page comes back empty.
+ * Every request carries its own page and sequence number; only the newest request's reply reaches
+ * showList, which merges pages into orderList and keeps every group expanded. orderList is the
+ * same list the adapter shows, so a group position from the adapter indexes it directly when a
+ * row's buttons open the detail or logistics screens.
  */
 package com.nordezo.jadeurban.order.fragment;
 
@@ -50,10 +52,20 @@
      */
     private int orderStatus;
     /**
-     * Page sent with the next request; page 1 means the reply replaces the list instead of
-     * extending it.
-     */
-    private int currentPage = 1;
+     * Number of pages merged into orderList so far; 0 while nothing has been loaded. The page a
+     * request asks for is fixed when it starts, so this only moves when a reply with data arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Each reply compares its own number with it and is dropped if a
+     * later request has started, so a slow reply cannot clear or extend the list of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a page after the first comes back empty; footer pulls then stop asking the server
+     * until the list is reloaded from page 1.
+     */
+    private boolean noMorePages = false;
     private ExpandableListView lvOrder;
     private ShopOrderAdapter mAdapter;
     private PullToRefreshView pullToRefres;
@@ -98,6 +110,13 @@
         lvOrder = (ExpandableListView) view.findViewById(R.id.lv_order);
         pullToRefres.setOnHeaderRefreshListener(this);
         pullToRefres.setOnFooterRefreshListener(this);
+        // With no orders the pull view is hidden, so the empty-list image is the way to try again.
+        img_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         // Returning true consumes group taps, so groups never collapse; showList expands them all
         // after each load.
         lvOrder.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -119,8 +138,7 @@
         // getData from touching linLoadding before onCreateView has run, and onResume then handles
         // the first load.
         if (isVisibleToUser && isResumed()) {
-            currentPage = 1;
-            getData();
+            reload();
         }
     }
 
@@ -129,69 +147,97 @@
         super.onResume();
         // Only the visible tab loads on resume, so hidden tabs in the same pager send no requests.
         if (getUserVisibleHint()) {
-            currentPage = 1;
-            getData();
-        }
-    }
-
-    private void getData() {
+            reload();
+        }
+    }
+
+    // 从第一页重新加载
+    private void reload() {
+        getData(1);
+    }
+
+    // 加载已有页之后的一页；最后一页之后不再请求
+    private void loadNextPage() {
+        if (noMorePages) {
+            // Nothing is requested, so the footer indicator has to be closed here.
+            pullToRefres.onFooterRefreshComplete();
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    private void getData(final int page) {
+        // Numbering the request lets its callbacks tell whether a newer request has since started.
+        final int seq = ++requestSeq;
         linLoadding.setVisibility(View.VISIBLE);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", MyApp.getInstance().getToken());
         map.put("orderStatus", "" + orderStatus);
-        map.put("page", "" + currentPage);
-        // Both callbacks end in showList, so the loading view and the pull indicators are reset
-        // whether the request succeeds or fails.
+        map.put("page", "" + page);
+        // For the newest request both callbacks end in showList, so the loading view and the pull
+        // indicators are reset whether it succeeds or fails. A superseded reply is dropped; the
+        // newer request that replaced it resets them instead.
         httpManager.startPostQueue(map, HttpUrl.SHOP_ORDER_LIST,
                 new LyHttpManager.MyResultCallback<LYResultBean<ArrayList<MyOrderBean>>>() {
                     @Override
                     public void onError(String result, Exception e) {
-                        showList(null);
+                        if (seq == requestSeq) {
+                            showList(page, null);
+                        }
                     }
 
                     @Override
                     public void onResponse(LYResultBean<ArrayList<MyOrderBean>> response) {
                         // Only code 1 counts as success; any other code or a null reply is treated
                         // like an error, as no data.
-                        showList(response != null && response.code == 1 ? response.data : null);
+                        if (seq == requestSeq) {
+                            showList(page, response != null && response.code == 1 ? response.data : null);
+                        }
                     }
                 });
     }
 
-    //第一页替换列表，之后的页追加
-    private void showList(ArrayList<MyOrderBean> list) {
+    //第一页替换列表，之后的页追加；page 是这次请求所要的页
+    private void showList(int page, ArrayList<MyOrderBean> list) {
         linLoadding.setVisibility(View.GONE);
         // Both indicators are completed because the same callback serves header and footer pulls.
         pullToRefres.onHeaderRefreshComplete();
         pullToRefres.onFooterRefreshComplete();
-        if (currentPage == 1) {
+        if (page == 1) {
             orderList.clear();
+            loadedPage = 0;
+            noMorePages = false;
         }
         // A failed load on page 1 leaves an empty list, while one on a later page keeps the orders
-        // already shown; for example, 10 orders on page 1 plus 5 on page 2 give 15 groups.
+        // already shown and leaves loadedPage alone, so the next footer pull asks for the same page
+        // again; for example, 10 orders on page 1 plus 5 on page 2 give 15 groups.
         if (list != null) {
-            orderList.addAll(list);
+            if (page > 1 && list.isEmpty()) {
+                // A successful but empty later page means the page before it was the last.
+                noMorePages = true;
+            } else {
+                orderList.addAll(list);
+                loadedPage = page;
+            }
         }
         mAdapter.setData(orderList);
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             lvOrder.expandGroup(i);
         }
         img_no_data.setVisibility(orderList.size() > 0 ? View.GONE : View.VISIBLE);
-        // With no orders the pull view itself is hidden, so a reload then comes only from onResume
-        // or from the tab becoming visible again.
+        // With no orders the pull view itself is hidden, so a reload then comes from onResume, from
+        // the tab becoming visible again or from a tap on the empty-list image.
         pullToRefres.setVisibility(orderList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        currentPage = 1;
-        getData();
+        reload();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        currentPage++;
-        getData();
+        loadNextPage();
     }
 
     // 查看订单详情；待发货页由此填写快递单号发货
